The Bluetooth callbacks on the base screen only work if a subclass installs them before the screen first resumes. Installing or replacing a callback while the screen is already in the foreground does nothing until the next resume. The following pause then unregisters a receiver that was never registered, which crashes, and any previously registered receiver is left behind. There is also no way to remove a callback. Installing, replacing and removing the message and status callbacks should take effect right away at any point in the screen's life, and pausing must stay safe.

Today `BasicActivity` keeps two fields, `bluetoothMsgBroadcastReceiver` and `bleStatusBroadcastReceiver`. The setters `setBlueToothMsgReceiver` and `setBluetoothStatusChange` only build a new receiver and store it in the field. Registration happens in `onResume` when a field is non-null, and unregistration happens in `onPause` when a field is non-null. The only thing linking "registered with the system" to "stored in the field" is the assumption that the field never changes between a resume and the following pause.

That assumption breaks easily. Suppose a subclass installs its message callback from its own `onResume`, after calling `super.onResume()`. At that moment the field is still null, so the base class registers nothing. The setter then stores a receiver. When the screen pauses, `onPause` sees a non-null field and calls `unregisterReceiver` on a receiver that was never registered. Android throws an IllegalArgumentException for that. So the callback silently misses every message while the screen is in front, and the screen then crashes when it leaves.

The second failure is replacement. If a subclass calls `setBlueToothMsgReceiver` before resuming and again while resumed, the first receiver was registered at resume and the field now holds the second. At pause the base class unregisters the second, which was never registered, and crashes. The first stays registered against the activity and keeps delivering to a stale callback until the activity is torn down and the system reports a leaked receiver. The status receiver has exactly the same shape.

There is also a plain gap: once a callback is installed, it cannot be removed. A screen that is done listening, for example after a connection completes, has no way to stop the callbacks short of installing a dummy one.

What I want is to track registration explicitly instead of inferring it from the field being non-null. I will add a flag for whether the screen is in the foreground. It is set in `onResume` and cleared in `onPause`. I will also add one flag per receiver that records whether that exact instance is currently registered. Registration and unregistration move into four small private helpers, a register and an unregister for each receiver. Each helper returns early if there is no receiver or if the registered flag already matches the wanted state. This makes them idempotent. `onResume` and `onPause` shrink to setting the foreground flag and calling the helpers.

The setters then follow one rule. Unregister whatever is currently registered, store the new receiver, and register it right away if the screen is in the foreground. Otherwise leave it for the next `onResume`, as today. Installing from `onCreate`, which is how the existing subclasses probably use it, behaves exactly as before: the foreground flag is false there, so nothing is registered until the first resume. Two new public methods remove a callback. Each unregisters the receiver if needed and nulls the field, so later resumes skip it. Their names have to be public because callers invoke them.

I considered another option the code hints at: wrapping `unregisterReceiver` in a try/catch for IllegalArgumentException in `onPause`. That hides the crash but leaves both real problems. A callback installed mid-foreground still gets nothing, and a replaced receiver still leaks. Another option is to register eagerly in the setter no matter what the lifecycle state is. That would deliver broadcasts to a paused screen, which defeats the stated design that callbacks fire only in the foreground. Tracking state is the only approach that keeps the foreground-only contract and makes the setters usable at any time.

Keeping the helpers idempotent also covers some edge cases for free. A repeated `onResume` without a pause will not double-register, because the registered flag is already true. A pause after a clear will not unregister anything, because the field is null and the flag is false. Clearing while paused only nulls the field. Replacing while paused unregisters nothing, because the flag is false, and it registers nothing, because the screen is not in the foreground; the next resume picks up the new receiver. In `onPause` I keep `super.onPause()` first and unregister after it, as now, so the order that subclasses observe does not change.

The intent filters stay identical. The message receiver still listens to the single action "blueTooth.onMsg". The status receiver still listens to the same six "statusNotify.*" actions in the same order, registered as one instance for all six. These action strings are what the sending side broadcasts, so they must not change. The explanatory comments move from `onResume` into the register helpers. I also have to fix the field comment, because the claim that the field stays null until the setter runs becomes false once a clear method can set it back to null. The setter's doc comment, which says it "only builds the receiver", becomes false as well and has to be reworded.

For examples, take a subclass whose `onResume` calls `super.onResume()` and then `setBlueToothMsgReceiver(cb)`. With the present lines, no receiver is registered during that resume, a "blueTooth.onMsg" broadcast never reaches `cb`, and the next `onPause` throws. With the new lines, the foreground flag is already true when the setter runs, so the receiver is registered immediately. The broadcast reaches `cb`, and `onPause` unregisters that same instance cleanly. Now take two calls, `setBluetoothStatusChange(a)` from `onCreate` and then `setBluetoothStatusChange(b)` while resumed. Today `a` stays registered, `b` never is, and pause crashes. With the change, `a`'s receiver is unregistered, `b`'s is registered for the six actions, and pause unregisters `b`'s.

Nothing that callers do today changes outcome. The setter names and parameter types stay the same. The calls made from onCreate keep activating on first resume. The fade-transition overrides and the window setup are untouched. The one behaviour a caller would notice is that setters called while in the foreground now take effect at once instead of waiting for a crash-prone pause.

A test should pin down several cases. Setting a callback while resumed delivers the next broadcast and pausing does not throw. Replacing a callback while resumed routes broadcasts only to the new callback. Clearing while resumed stops delivery and a later pause and resume deliver nothing. Setting in onCreate still first delivers after the first resume.

@@ -21,11 +21,19 @@
 
 public class BasicActivity extends AppCompatActivity {
     /**
-     * Stays null until setBlueToothMsgReceiver is called, and onResume and onPause skip it while
-     * it is null.
+     * Null until setBlueToothMsgReceiver is called and again after clearBlueToothMsgReceiver;
+     * the register and unregister helpers skip it while it is null.
      */
     private BluetoothMsgBroadcastReceiver bluetoothMsgBroadcastReceiver = null;
     private BleStatusBroadcastReceiver bleStatusBroadcastReceiver = null;
+    /**
+     * True between onResume and onPause. A callback installed while this is true is registered
+     * at once instead of waiting for the next onResume.
+     */
+    private boolean isForeground = false;
+    // Whether the receiver instance currently held in each field is registered with the system.
+    private boolean msgReceiverRegistered = false;
+    private boolean statusReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,51 +68,109 @@
     }
 
     /**
-     * This only builds the receiver, which is registered at the next onResume. Calling it from a
-     * subclass's onCreate therefore makes it active on the first resume.
+     * Installs the message callback. While the screen is in the foreground the receiver is
+     * registered at once; otherwise it is registered at the next onResume, so calling it from a
+     * subclass's onCreate makes it active on the first resume. A callback installed earlier is
+     * unregistered and replaced, so only the latest one receives messages.
      */
     public void setBlueToothMsgReceiver(BluetoothMsgBroadcastReceiver.MsgReceiver msgReceiver) {
+        unregisterMsgReceiver();
         bluetoothMsgBroadcastReceiver = new BluetoothMsgBroadcastReceiver(msgReceiver);
+        if (isForeground) {
+            registerMsgReceiver();
+        }
     }
 
+    /**
+     * Removes the message callback. No further messages reach it and onResume no longer
+     * registers it.
+     */
+    public void clearBlueToothMsgReceiver() {
+        unregisterMsgReceiver();
+        bluetoothMsgBroadcastReceiver = null;
+    }
+
+    /**
+     * Installs the BLE status callback, with the same timing and replacement rules as
+     * setBlueToothMsgReceiver.
+     */
     public void setBluetoothStatusChange(BleStatusBroadcastReceiver.BleStatusChange bleStatusChange) {
+        unregisterStatusReceiver();
         bleStatusBroadcastReceiver = new BleStatusBroadcastReceiver(bleStatusChange);
+        if (isForeground) {
+            registerStatusReceiver();
+        }
+    }
+
+    /**
+     * Removes the BLE status callback. No further status changes reach it and onResume no longer
+     * registers it.
+     */
+    public void clearBluetoothStatusChange() {
+        unregisterStatusReceiver();
+        bleStatusBroadcastReceiver = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (bluetoothMsgBroadcastReceiver != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("blueTooth.onMsg");
-            // The message receiver gets only the single action "blueTooth.onMsg".
-            BasicActivity.this.registerReceiver(bluetoothMsgBroadcastReceiver, intentFilter);
+        isForeground = true;
+        registerMsgReceiver();
+        registerStatusReceiver();
+    }
+
+    private void registerMsgReceiver() {
+        if (bluetoothMsgBroadcastReceiver == null || msgReceiverRegistered) {
+            return;
         }
-        if (bleStatusBroadcastReceiver != null) {
-            IntentFilter intentFilterStatus = new IntentFilter();
-            intentFilterStatus.addAction("statusNotify.BleOnSearching");
-            intentFilterStatus.addAction("statusNotify.BleOnConnecting");
-            intentFilterStatus.addAction("statusNotify.BleOnConnected");
-            intentFilterStatus.addAction("statusNotify.BleOnConnectingTimeout");
-            intentFilterStatus.addAction("statusNotify.BleOnDeviceNotFound");
-            intentFilterStatus.addAction("statusNotify.BleOnDisconnected");
-            // One receiver instance is registered for all six status actions, so it gets every one
-            // of them.
-            BasicActivity.this.registerReceiver(bleStatusBroadcastReceiver, intentFilterStatus);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("blueTooth.onMsg");
+        // The message receiver gets only the single action "blueTooth.onMsg".
+        BasicActivity.this.registerReceiver(bluetoothMsgBroadcastReceiver, intentFilter);
+        msgReceiverRegistered = true;
+    }
+
+    private void registerStatusReceiver() {
+        if (bleStatusBroadcastReceiver == null || statusReceiverRegistered) {
+            return;
         }
+        IntentFilter intentFilterStatus = new IntentFilter();
+        intentFilterStatus.addAction("statusNotify.BleOnSearching");
+        intentFilterStatus.addAction("statusNotify.BleOnConnecting");
+        intentFilterStatus.addAction("statusNotify.BleOnConnected");
+        intentFilterStatus.addAction("statusNotify.BleOnConnectingTimeout");
+        intentFilterStatus.addAction("statusNotify.BleOnDeviceNotFound");
+        intentFilterStatus.addAction("statusNotify.BleOnDisconnected");
+        // One receiver instance is registered for all six status actions, so it gets every one
+        // of them.
+        BasicActivity.this.registerReceiver(bleStatusBroadcastReceiver, intentFilterStatus);
+        statusReceiverRegistered = true;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering here pairs with the registration in onResume, so no broadcast reaches
-        // these callbacks while the screen is paused.
-        if (bluetoothMsgBroadcastReceiver != null) {
-            BasicActivity.this.unregisterReceiver(bluetoothMsgBroadcastReceiver);
+        isForeground = false;
+        // Unregistering here pairs with the registration in onResume or in a setter called while
+        // in the foreground, so no broadcast reaches these callbacks while the screen is paused.
+        unregisterMsgReceiver();
+        unregisterStatusReceiver();
+    }
+
+    private void unregisterMsgReceiver() {
+        if (bluetoothMsgBroadcastReceiver == null || !msgReceiverRegistered) {
+            return;
         }
-        if (bleStatusBroadcastReceiver != null) {
-            BasicActivity.this.unregisterReceiver(bleStatusBroadcastReceiver);
+        BasicActivity.this.unregisterReceiver(bluetoothMsgBroadcastReceiver);
+        msgReceiverRegistered = false;
+    }
+
+    private void unregisterStatusReceiver() {
+        if (bleStatusBroadcastReceiver == null || !statusReceiverRegistered) {
+            return;
         }
+        BasicActivity.this.unregisterReceiver(bleStatusBroadcastReceiver);
+        statusReceiverRegistered = false;
     }
 }
